The rules for when a sharingan form or a karma seal counts as an active mode are written out separately for the power multiplier and for effect resistance, and the two sharingan versions do not even have the same shape. If someone adjusts a size threshold in one and misses the other, a form would raise damage while giving no resistance, or the reverse, with nothing to flag it. Each of these rules should be stated once and hold for both calculations. Every player state must keep exactly the multiplier and resistance it has today.

Two calculations share one question. The mode multiplier and the effect resistance both need to know which sharingan form is in force and whether the karma seal counts, and each answers that for itself. The answers agree today, but only because two hand-written copies happen to say the same thing.

The sharingan is the clearer case. On the multiplier side there is an outer check that getSharinganActive() is at least 1, then five independent if statements: 1 is the normal form, 2 with size 4 is the Mangekyou, 2 with size 5 or more is the Eternal Mangekyo, 3 is the Rinnegan and 4 is the Rinne Sharingan. On the resistance side the same five outcomes sit in an else-if chain, under a comment whose only job is to assure the reader that both shapes give the same result. A comment like that is a sign that the rule should exist once.

The karma seal is smaller but has the same problem. Both calculations repeat the condition that the seal is active and its size equals 2, and only then look at the seal type. The 2 is a bare number in both places. If a later stage is ever meant to count, it is easy to change the damage side, see it work in play, and forget the resistance side.

The consequence of drift is quiet. Nothing fails to compile and nothing throws; a player simply gets a bonus from one calculation and not from the other. The multiplier feeds weapon, jutsu and kenjutsu damage, and the resistance feeds effect durations and the genjutsu code, so a mismatch would look like a balance oddity rather than a bug in a condition.

My approach is to separate deciding from adding up. One private helper, getSharinganForm, turns the active value and the size into a single named form, and both calculations switch on that form to pick their own config value. A second helper, isKarmaSealCounted, holds the active-and-stage-2 condition, and both karma sections ask it before looking at the type. The thresholds then live in one place each, while the config fields stay next to the sums they feed.

I consider going further and having one table that pairs each form with its multiplier and its resistance. That would be neater on paper, but the values are static fields on ModeConfigHandler read at the moment of the calculation. A table filled once when the class loads would freeze them, and if the config is probably reloaded or adjusted at runtime, as the tests and settings of a mod often do, that would change behaviour. Reading the fields inside the switch keeps them live without extra machinery.

I also choose not to merge the two switches. A multiplier enters as its value minus 1.0, while a resistance is added as it stands. Hiding both behind one routine would need a flag or a callback to tell them apart, which is harder to follow than two short switches that share the same case labels. The part that must not diverge is the choice of form, and that is the part being shared.

For the form itself I use private int constants instead of an enum. The surrounding code already switches on plain ints for karma types, and named constants let the cases read as SHARINGAN_FORM_MS or SHARINGAN_FORM_EMS instead of bare numbers. It also matters that the constants are not the raw active values: raw 2 splits into two forms, and raw 3 and 4 become the fourth and fifth constants. Giving them names avoids anyone comparing the resolved form with getSharinganActive() by mistake, and keeping them private means no other class can start to depend on the numbering.

The awkward input is an active value of 2 with a size below 4. Under the present multiplier code neither the size 4 check nor the size 5 check matches, so nothing is added, and the resistance chain falls past both of its branches in the same way. The helper must keep that, so inside the active value 2 branch it returns SHARINGAN_FORM_NONE when the size fits neither case. It would be tempting to treat such a size as the normal form, but that would hand out a bonus that does not exist now. An active value of 0, a negative one, or anything above 4 also resolves to none, which matches the outer check together with the absence of any further branch.

Take active 2 and size 4 with an msMultiplier of 1.5, a value I pick for illustration. Today the multiplier block adds 0.5 to the running total, and the resistance chain adds msEffectResistance. With the helper the form is SHARINGAN_FORM_MS, and the same 0.5 and the same resistance are added. With size 6 instead, both sides today take the size 5 and above branch, and the helper gives SHARINGAN_FORM_EMS, so both again read the Eternal Mangekyo settings. With size 3, both sides add nothing before and nothing after.

For karma, an active seal of type 1 at size 2 adds karmaBorutoMultiplier minus 1.0 to the multiplier, and it still does. The same seal at size 1 adds nothing, because the condition is equality and not a minimum. A size of 3 also adds nothing today. I keep the equality as it is, because widening it would be a balance decision, and it belongs in its own change now that there is a single place to make it.

Exact results matter here because some callers truncate: the kenjutsu config casts damage times the multiplier to an int, so even a tiny floating-point difference could cost a point of damage. For that reason I add each bonus to the same running total at the same position in the sequence, with the same expression. I do not gather group subtotals and add them later, since that would alter the order of the additions. At most one form contributes per call, as before, so the sums are bit for bit what they are now.

The comments need attention as well. The remark that the else-if chain matches the separate checks has no subject once both sides use the same helper, so it goes. The karma headings currently state the stage 2 rule in two places; I point them at the helper, so that the description of the rule also lives once. The helper for the sharingan says outright that smaller sizes do not count, because that is the case a reader is most likely to take for an oversight.

A test should walk active values 0 to 5 against sizes 3, 4, 5 and 6, with a distinct config value for each form, and check that the multiplier and the resistance pick the same form or both pick none. The boundaries that matter are active 2 at size 3, where nothing is added, and the step from 4 to 5. For karma, sizes 1, 2 and 3 with the seal active, plus size 2 with it inactive, cover the condition. The resistances in such a test should be small enough to stay under the cap, otherwise clamping could hide a wrong choice.

@@ -7,6 +7,14 @@
 import net.minecraft.potion.PotionEffect;
 
 public class ModeMultiplierHandler {
+	
+	// Sharingan forms as resolved by getSharinganForm. These are not the raw getSharinganActive values.
+	private static final int SHARINGAN_FORM_NONE = 0;
+	private static final int SHARINGAN_FORM_NORMAL = 1;
+	private static final int SHARINGAN_FORM_MS = 2;
+	private static final int SHARINGAN_FORM_EMS = 3;
+	private static final int SHARINGAN_FORM_RINNEGAN = 4;
+	private static final int SHARINGAN_FORM_RINNE_SHARINGAN = 5;
 	
 	/**
 	 * Calculate the total mode multiplier for a player based on:
@@ -90,8 +98,8 @@
 			case 18: totalModeMultiplier += (ModeConfigHandler.cm2SakunUkonMultiplier - 1.0); break; // Sakon/Ukon Cm2
 		}
 		
-		// Karma Seals (specific karma variants, stage 2 only, using configurable multipliers)
-		if (props.getKarmaSealActive() && props.getKarmaSealSize() == 2) {
+		// Karma Seals (specific karma variants, see isKarmaSealCounted, using configurable multipliers)
+		if (isKarmaSealCounted(props)) {
 			switch (props.getKarmaSealType()) {
 				case 1: totalModeMultiplier += (ModeConfigHandler.karmaBorutoMultiplier - 1.0); break; // Boruto Karma
 				case 2: totalModeMultiplier += (ModeConfigHandler.karmaKawakiMultiplier - 1.0); break; // Kawaki Karma
@@ -133,28 +141,13 @@
 		if (props.getByakuganActive() && props.getByakuganSize() == 3) {
 			totalModeMultiplier += (ModeConfigHandler.tenseiganChakraModeMultiplier - 1.0);
 		}
-		// Sharingan Layers
-		if (props.getSharinganActive() >= 1) {
-			// Normal Sharingan (using configurable multiplier)
-			if (props.getSharinganActive() == 1) {
-				totalModeMultiplier += (ModeConfigHandler.sharinganMultiplier - 1.0);
-			}
-			// Mangekyou (using configurable multiplier for size 4)
-			if (props.getSharinganActive() == 2 && props.getSharinganSize() == 4) {
-				totalModeMultiplier += (ModeConfigHandler.msMultiplier - 1.0);
-			}
-			// Eternal Mangekyo (using configurable multiplier for size 5 and above)
-			if (props.getSharinganActive() == 2 && props.getSharinganSize() >= 5) {
-				totalModeMultiplier += (ModeConfigHandler.emsMultiplier - 1.0);
-			}
-			// Rinnegan (using configurable multiplier)
-			if (props.getSharinganActive() == 3) {
-				totalModeMultiplier += (ModeConfigHandler.rinneganMultiplier - 1.0);
-			}
-			// Rinne Sharingan (using configurable multiplier)
-			if (props.getSharinganActive() == 4) {
-				totalModeMultiplier += (ModeConfigHandler.rinneSharinganMultiplier - 1.0);
-			}
+		// Sharingan Layers (form resolved by getSharinganForm, using configurable multipliers)
+		switch (getSharinganForm(props)) {
+			case SHARINGAN_FORM_NORMAL: totalModeMultiplier += (ModeConfigHandler.sharinganMultiplier - 1.0); break; // Normal Sharingan
+			case SHARINGAN_FORM_MS: totalModeMultiplier += (ModeConfigHandler.msMultiplier - 1.0); break; // Mangekyou
+			case SHARINGAN_FORM_EMS: totalModeMultiplier += (ModeConfigHandler.emsMultiplier - 1.0); break; // Eternal Mangekyo
+			case SHARINGAN_FORM_RINNEGAN: totalModeMultiplier += (ModeConfigHandler.rinneganMultiplier - 1.0); break; // Rinnegan
+			case SHARINGAN_FORM_RINNE_SHARINGAN: totalModeMultiplier += (ModeConfigHandler.rinneSharinganMultiplier - 1.0); break; // Rinne Sharingan
 		}
 		
 		// Eight Gates (using configurable multipliers)
@@ -376,6 +369,35 @@
 		
 		// Calculate bonus: (multiplier - 1.0) × level
 		return (multiplier - 1.0) * amplifier;
+	}
+	
+	// ========== SHARED FORM RULES ==========
+	
+	/**
+	 * Whether the karma seal counts as an active mode. Only an active seal at stage 2 does.
+	 * Both the mode multiplier and the effect resistance rely on this rule.
+	 */
+	private static boolean isKarmaSealCounted(ExtendedPlayer props) {
+		return props.getKarmaSealActive() && props.getKarmaSealSize() == 2;
+	}
+	
+	/**
+	 * Resolve the sharingan form that counts for both the mode multiplier and the effect resistance.
+	 * 
+	 * @param props The player's extended properties
+	 * @return One of the SHARINGAN_FORM constants, SHARINGAN_FORM_NONE if no form counts
+	 */
+	private static int getSharinganForm(ExtendedPlayer props) {
+		if (props.getSharinganActive() == 1) return SHARINGAN_FORM_NORMAL;
+		if (props.getSharinganActive() == 2) {
+			// Size 4 is MS, size 5 and above is EMS. Smaller sizes do not count as any form.
+			if (props.getSharinganSize() == 4) return SHARINGAN_FORM_MS;
+			if (props.getSharinganSize() >= 5) return SHARINGAN_FORM_EMS;
+			return SHARINGAN_FORM_NONE;
+		}
+		if (props.getSharinganActive() == 3) return SHARINGAN_FORM_RINNEGAN;
+		if (props.getSharinganActive() == 4) return SHARINGAN_FORM_RINNE_SHARINGAN;
+		return SHARINGAN_FORM_NONE;
 	}
 	
 	// ========== EFFECT RESISTANCE SYSTEM ==========
@@ -457,8 +479,8 @@
 			case 18: totalResistance += ModeConfigHandler.cm2SakunUkonEffectResistance; break;
 		}
 		
-		// Karma Seal Resistances (specific karma variants, stage 2 only)
-		if (props.getKarmaSealActive() && props.getKarmaSealSize() == 2) {
+		// Karma Seal Resistances (specific karma variants, see isKarmaSealCounted)
+		if (isKarmaSealCounted(props)) {
 			switch (props.getKarmaSealType()) {
 				case 1: totalResistance += ModeConfigHandler.karmaBorutoEffectResistance; break;
 				case 2: totalResistance += ModeConfigHandler.karmaKawakiEffectResistance; break;
@@ -498,25 +520,13 @@
 			}
 		}
 		
-		// Sharingan Forms
-		if (props.getSharinganActive() >= 1) {
-			// The else-if chain gives the same single-branch result as the separate checks in
-			// getModeMultiplier.
-			if (props.getSharinganActive() == 1) {
-				totalResistance += ModeConfigHandler.sharinganEffectResistance;
-			} else if (props.getSharinganActive() == 2 && props.getSharinganSize() == 4) {
-				// MS (size 4)
-				totalResistance += ModeConfigHandler.msEffectResistance;
-			} else if (props.getSharinganActive() == 2 && props.getSharinganSize() >= 5) {
-				// EMS (size 5 and above)
-				totalResistance += ModeConfigHandler.emsEffectResistance;
-			} else if (props.getSharinganActive() == 3) {
-				// Rinnegan
-				totalResistance += ModeConfigHandler.rinneganEffectResistance;
-			} else if (props.getSharinganActive() == 4) {
-				// Rinne Sharingan
-				totalResistance += ModeConfigHandler.rinneSharinganEffectResistance;
-			}
+		// Sharingan Forms (form resolved by getSharinganForm)
+		switch (getSharinganForm(props)) {
+			case SHARINGAN_FORM_NORMAL: totalResistance += ModeConfigHandler.sharinganEffectResistance; break;
+			case SHARINGAN_FORM_MS: totalResistance += ModeConfigHandler.msEffectResistance; break;
+			case SHARINGAN_FORM_EMS: totalResistance += ModeConfigHandler.emsEffectResistance; break;
+			case SHARINGAN_FORM_RINNEGAN: totalResistance += ModeConfigHandler.rinneganEffectResistance; break;
+			case SHARINGAN_FORM_RINNE_SHARINGAN: totalResistance += ModeConfigHandler.rinneSharinganEffectResistance; break;
 		}
 		
 		// Eight Gates
